The test forum's role provider gives no trace of what it does. When a test finds the wrong users in a role, nothing says which users were added or removed, whether they were already members, or who was left. Worse, the enterprise group calls and the bulk calls accept users or groups and silently drop them, so a mapping sent the wrong way looks the same as one never sent. Membership changes should be traceable at a fine level, and non-empty input that gets dropped should produce a warning. Stored memberships and results must stay as they are.

The provider keeps its users in the static MEMBERS map, and addUsers and removeUsers change the set they get from members in a single chained call. The boolean that addAll and removeAll return is thrown away, so the moment at which the provider knows whether anything changed passes unrecorded. RoleManagerTest reads the set for "forum.moderator" afterwards, and at that point only the end state is left to look at.

The quieter problem is the four calls with empty bodies that take users or groups: addEnterpriseRoles, removeEnterpriseRoles, bulkAddUsers and bulkAddEnterpriseRoles. Doing nothing is the intended behaviour of this test provider, but each of them receives real input. If the role manager takes the bulk route by mistake, the member set simply stays empty, and whoever debugs it has to work out from the absence of data that the users arrived and were discarded.

I treat the two groups differently. Ordinary membership changes are expected and frequent, so they go out at FINE and stay quiet under the usual default configuration. Dropped input deserves attention without anyone turning up a level, so it is a WARNING. Throwing from the dropped calls would be louder still, but it would change what a caller gets today. Storing the bulk users would be a new feature. Neither belongs in a diagnostic change. I use java.util.logging because it comes with the platform and brings no dependency.

For the membership calls I take the size of the set before the change and compare it afterwards. Say "Viewer" in scope "s1" holds ann, and addUsers receives ann and bob. Today the set becomes ann and bob with no word about it. With the new lines the set is the same, and the log reads "Added 1 of [ann, bob] to Viewer in scope s1, now [ann, bob]". The count shows that one name was already there, and the full set at the end settles which names hold the role. Working out a separate list of the names already present would say little more and cost an extra pass.

Removal follows the same pattern. Removing carl from a pair that has never been used still leaves an empty entry behind, as the header comment says, and now also gives "Removed 0 of [carl] from Viewer in scope s1, now []". That makes a mistyped role key or a wrong scope much easier to spot. The text is built only when FINE is enabled, and the set is fetched and changed before any logging, so a null list still fails inside addAll or removeAll as it does now.

The dropped calls share one small helper, logIgnored. For bulkAddUsers with ann, role "Viewer" and scope "s1", nothing happens today; the new lines still store nothing but warn "bulkAddUsers ignored [ann] for [Viewer] in scope s1". These methods currently accept anything, including a null scope or a null list, because they never touch their arguments. The helper has to keep that tolerance, so it returns early for a null or empty list and asks for the GUID only when there is a scope. Staying silent on an empty list also avoids warnings about calls that lose nothing.

Groups are printed through their own string form. How readable that is for WCGroup still has to be checked, but even a poor rendering shows that groups arrived, how many there were and for which role. I build plain strings rather than use message patterns, so a brace or quote in a user name cannot upset the formatting. The header comment calls the remaining calls a plain no-op, which would no longer be the whole truth, so it has to mention the warning.

A test for this would attach a handler to the class's logger. It should pin that bulkAddUsers with one user yields exactly one WARNING and leaves MEMBERS untouched, that an empty or null list yields none, and that a null scope does not throw. With the level at FINE, adding a user twice should report 1 and then 0, with the same set both times.

@@ -3,8 +3,8 @@
  * mapper, and user membership lives in one static map that every instance shares. addUsers and
  * removeUsers both go through members, which creates an empty set the first time a scope and role
  * pair is used, so removing from an unknown pair leaves an empty entry behind. Every other call is
- * a no-op or answers with an empty list, null or false, so no service roles or enterprise group
- * mappings exist.
+ * a no-op, with a logged warning if it drops users or groups, or answers with an empty list, null
+ * or false, so no service roles or enterprise group mappings exist.
  */
 package oracle.webcenter.security.rolemapping;
 
@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.webcenter.framework.service.Scope;
 import oracle.webcenter.security.common.WCGroup;
@@ -31,6 +33,8 @@
 
   /** Users of each forum role, keyed by scope GUID and role. */
   public static final Map<String, Set<String>> MEMBERS = new HashMap<String, Set<String>>();
+
+  private static final Logger LOG = Logger.getLogger(TestForumRoleProvider.class.getName());
 
   static Set<String> members(Scope scope, String roleKey)
   {
@@ -65,17 +69,33 @@
 
   public void addUsers(Scope scope, List<String> userNames, String roleKey, RoleMappingContextHandler ctx)
   {
-    members(scope, roleKey).addAll(userNames);
+    Set<String> users = members(scope, roleKey);
+    int before = users.size();
+    users.addAll(userNames);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Added " + (users.size() - before) + " of " + userNames + " to " + roleKey
+               + " in scope " + scope.getGUID() + ", now " + users);
   }
 
   public void removeUsers(Scope scope, List<String> userNames, String roleKey, RoleMappingContextHandler ctx)
   {
-    members(scope, roleKey).removeAll(userNames);
+    Set<String> users = members(scope, roleKey);
+    int before = users.size();
+    users.removeAll(userNames);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Removed " + (before - users.size()) + " of " + userNames + " from " + roleKey
+               + " in scope " + scope.getGUID() + ", now " + users);
   }
 
-  public void addEnterpriseRoles(Scope scope, List<WCGroup> groups, String roleKey, RoleMappingContextHandler ctx) {}
+  public void addEnterpriseRoles(Scope scope, List<WCGroup> groups, String roleKey, RoleMappingContextHandler ctx)
+  {
+    logIgnored("addEnterpriseRoles", scope, groups, roleKey);
+  }
 
-  public void removeEnterpriseRoles(Scope scope, List<WCGroup> groups, String roleKey, RoleMappingContextHandler ctx) {}
+  public void removeEnterpriseRoles(Scope scope, List<WCGroup> groups, String roleKey, RoleMappingContextHandler ctx)
+  {
+    logIgnored("removeEnterpriseRoles", scope, groups, roleKey);
+  }
 
   public List<ServiceRole> getServiceRoles(Scope scope)
   {
@@ -107,8 +127,23 @@
     return false;
   }
 
-  public void bulkAddUsers(Scope scope, List<String> users, List<String> roleKeys, RoleMappingContextHandler ctx) {}
+  public void bulkAddUsers(Scope scope, List<String> users, List<String> roleKeys, RoleMappingContextHandler ctx)
+  {
+    logIgnored("bulkAddUsers", scope, users, roleKeys);
+  }
 
   public void bulkAddEnterpriseRoles(Scope scope, List<WCGroup> groups, List<String> roleKeys,
-                                     RoleMappingContextHandler ctx) {}
+                                     RoleMappingContextHandler ctx)
+  {
+    logIgnored("bulkAddEnterpriseRoles", scope, groups, roleKeys);
+  }
+
+  /** Warns that a call dropped its users or groups; a null scope or list is as harmless as before. */
+  private static void logIgnored(String method, Scope scope, List<?> dropped, Object roles)
+  {
+    if (dropped == null || dropped.isEmpty())
+      return;
+    LOG.warning(method + " ignored " + dropped + " for " + roles + " in scope "
+                + (scope == null ? null : scope.getGUID()));
+  }
 }
